The WDS virtual server test covers only the successful paths of add, get, update and delete, plus one refused duplicate well add. Several behaviours that clients depend on are never checked. Nothing checks that adding a log twice is refused without touching the stored rows. Nothing checks that a log query with a start and end index returns only the rows in that range. Nothing checks that deleting a log leaves its well in place, or that updating a well that was never added fails without creating it. These cases should be covered, and each should clean up after itself like the existing tests.

The test class drives a `WdsVirtualServer` through `StoreObject`, using the same four store calls a WITSML client would use. The existing tests prove that a well and a log can be added, read back, updated and deleted, and that a wellbore can be added, read back and deleted. They also prove that a log update appends a row and that a well location survives a round trip. What they do not prove is how the server behaves when a call should be refused, or when a query asks for less than the whole object. Those paths are where a backend bridging to another store most easily goes wrong: for example, an add that silently merges into an existing log, a delete that cascades too far, or an update that creates an object instead of failing.

I want four new cases. The first is a duplicate log add. The first test already expects -201 for a second add of a well with the same uid, so expecting the same code for a log is the consistent contract. The interesting part is not only the code but the state afterwards. If the second add carries rows 1000 and 1002 while the stored log holds 1000 and 1001, a backend that merges before it refuses would leave 1002 behind or store 1000 twice. So the case reads the log back and checks two things: `<data>1000.0,45.5</data>` occurs exactly once, and nothing containing `1002.0` appears. The `1000.0` form follows the existing observation that the index comes back as a double.

Counting occurrences needs a small helper, because `String.contains` cannot tell one copy from two. A `count` method that walks `indexOf` forward by the length of the part is enough. For the text `<data>a</data><data>a</data>` and the part `<data>a</data>`, it finds index 0, then index 14, and then nothing, giving 2. Advancing by the part's length rather than by one keeps overlapping matches from being counted. That matters little for these tags, but it is the correct meaning of "how many rows".

The second case is the index range query. A WITSML 1.3.1 log query may carry `startIndex` and `endIndex` with a uom. A server that ignores them returns every row, which is legal-looking XML but wrong. I add three rows, at 1000, 1001 and 1002, and query with both bounds at 1001 m. Today there is no such test, so a backend that returns all three rows passes the suite unnoticed. With the new case, the answer must contain `<data>1001.0,50.25</data>` and must contain neither the 1000 row nor the 1002 row. Choosing equal start and end values pins down that both bounds are inclusive and that both are applied. A range from 1000 to 1002 would not catch a server that ignores one of them.

The third case is deleting a log while keeping its well. The first test deletes log, wellbore and well in sequence, so it cannot tell whether the log delete also took the well with it. The new case deletes only the log and asserts that the delete returns 1. It then asserts that a query for that log uid yields a null answer. The null-means-nothing convention is the same one the first test relies on for the empty store. Finally it reads the well back and expects its name. I put an `assertNotNull` before the `contains` check, so that a vanished well fails with a clear assertion rather than a `NullPointerException` from the `get` helper's return value.

The fourth case is an update of a well that was never added. The WITSML specification gives several possible negative codes here, depending on version and interpretation. I don't want the test to hard-code one the server was never designed around. So I assert only that the code is negative and put the code in the message, so that a failure shows what came back. The stronger half of the check is the follow-up query: the uid `W-M` must still produce a null answer. That is what catches an update that quietly turns into an insert. The finally block deletes `W-M` without checking the answer. If the server did create the well by mistake, the store is still clean for the other tests.

The three log cases build logs with the same curve layout that `logUpdateAddsDataRows` spells out inline: DEPT as index in column 1 and GR in column 2. Writing that string out three more times would bury the point of each test. So I lift it into a private constant, `CURVES`, and add a `logXml` builder. The builder takes the well uid, the log uid and the data rows as varargs, and it uses the well uid as the wellbore uid, as every existing log here does. I leave the existing test's inline string alone. Rewriting it would change an already-passing test for no gain and blur what this work is about. The constant is private rather than package-visible like `NS`. `NS` is shared with another test class through `WdsVirtualServerTest.NS`, while the curve layout is local to these cases.

I also considered putting all the new checks into the first test, since it already has a well and a log in hand. I decided against it. That test deletes its objects only at its end, outside any finally block, so every extra assertion there makes it more likely that a failure leaves `W-T` behind. A leftover well would then break the empty-store check. Separate tests, each with its own well uid (`W-D`, `W-R`, `W-K`, `W-M`) and their own finally blocks, keep failures independent. Distinct uids also mean that if JUnit happens to run them in another order, nothing collides.

Cleanup gets its own helper, `removeLogAndWell`. It deletes the log and then the well and ignores both answers, in the same order the first test uses and in the same unchecked style as the existing finally blocks. Ignoring the answers matters, because in the log delete case the log is already gone when the finally block runs. A checked delete there would turn a passing test into a failing one. It does not apply in the duplicate case, where the log exists, nor in the range case, where it exists too.

There are a few edge cases to think through. In the duplicate case, the first log add happens inside the try, after the well add that stands before it. This follows the existing pattern where cleanup runs only once the well add has gone through. The finally block then tries to delete a log that may not exist, which is harmless. In the range case, I send the bounds with `uom="m"` to match the DEPT unit, so any unit conversion in the backend is a no-op. A mismatch in units would be a separate concern from range filtering. In the missing-well case, there is no well add before the try at all, because the whole point is that nothing exists yet.

None of this changes existing behaviour. The `add`, `get`, `start` and `stop` methods stay as they are, `NS` keeps its value and visibility, and the three existing tests are untouched. The class header still describes the suite correctly. I extend it with one sentence saying that some tests also check that refused calls leave the store as it was. That is the new guarantee the suite asserts, and the header is where a reader looks to see what the class covers.

One dependency I should note is that these cases probably rely on the backend answering a query that matches nothing with null XML rather than an empty `<logs/>` or `<wells/>` element. The first test already asserts exactly that for an empty well listing, so I treat it as the established contract. If the server ever changes to return empty containers, those `assertNull` checks would need to change in step with the existing one, not on their own.

What the new tests pin down, taken together, is this. A refused add is side-effect free. Log range queries honour both bounds inclusively. A log delete does not cascade upward. An update never creates. Each of these is a property a WITSML client would reasonably depend on, and each could regress without any of the current assertions noticing.

@@ -4,6 +4,7 @@
  * temporary home and registers one server whose store URL points at the WdsFixture host and port
  * for the opslinktest study. Each test adds its own wells and logs and deletes them again. The
  * first test checks at its end that no wells remain, so every test has to clean up what it adds.
+ * Some tests also check that refused calls leave the store as it was.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend;
 
@@ -25,6 +26,13 @@
 public class WdsVirtualServerTest {
 
 	static final String NS = "xmlns=\"http://www.witsml.org/schemas/131\" version=\"1.3.1.1\"";
+
+	/**
+	 * Index curve DEPT in column 1 and GR in column 2, the layout the log tests send.
+	 */
+	private static final String CURVES = "<indexType>measured depth</indexType><indexCurve columnIndex=\"1\">DEPT</indexCurve>"
+			+ "<logCurveInfo uid=\"DEPT\"><mnemonic>DEPT</mnemonic><unit>m</unit><columnIndex>1</columnIndex><typeLogData>double</typeLogData></logCurveInfo>"
+			+ "<logCurveInfo uid=\"GR\"><mnemonic>GR</mnemonic><unit>gAPI</unit><columnIndex>2</columnIndex><typeLogData>double</typeLogData></logCurveInfo>";
 
 	@ClassRule
 	public static final PnsUnitsFixture units = new PnsUnitsFixture();
@@ -68,6 +76,39 @@
 		StoreInterface.Response r = store.getFromStore(vs.getVsid(), xml, type);
 		assertEquals(1, r.getReturnCode());
 		return r.getXml();
+	}
+
+	/**
+	 * Builds an add request for a log whose wellbore uid equals the well uid, with the curves of
+	 * CURVES and one data element per row.
+	 */
+	private static String logXml(String uidWell, String uid, String... rows) {
+		StringBuilder sb = new StringBuilder("<logs " + NS + "><log uidWell=\"" + uidWell + "\" uidWellbore=\"" + uidWell + "\" uid=\"" + uid + "\">");
+		sb.append("<nameWell>").append(uidWell).append("</nameWell><nameWellbore>").append(uidWell).append("</nameWellbore><name>").append(uid).append("</name>");
+		sb.append(CURVES).append("<logData>");
+		for (String row : rows) {
+			sb.append("<data>").append(row).append("</data>");
+		}
+		return sb.append("</logData></log></logs>").toString();
+	}
+
+	/**
+	 * Counts how often part occurs in text, so tests can check that rows are not doubled.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Deletes a log and then its well without checking the answers, for use in finally blocks.
+	 */
+	private static void removeLogAndWell(String uidWell, String uid) throws Exception {
+		store.deleteFromStore(vs.getVsid(), "<logs " + NS + "><log uidWell=\"" + uidWell + "\" uidWellbore=\"" + uidWell + "\" uid=\"" + uid + "\"/></logs>", "log");
+		store.deleteFromStore(vs.getVsid(), "<wells " + NS + "><well uid=\"" + uidWell + "\"/></wells>", "well");
 	}
 
 	@Test
@@ -113,6 +154,23 @@
 	}
 
 	@Test
+	public void duplicateLogAddIsRefused() throws Exception {
+		assertEquals(1, add("<wells " + NS + "><well uid=\"W-D\"><name>W-D</name></well></wells>", "well").getReturnCode());
+		try {
+			assertEquals(1, add(logXml("W-D", "L3", "1000,45.5", "1001,50.25"), "log").getReturnCode());
+			// A second add with the same log uid must be refused with -201, as for wells, even
+			// though it carries a row the stored log lacks.
+			assertEquals(-201, add(logXml("W-D", "L3", "1000,45.5", "1002,60.5"), "log").getReturnCode());
+			String logs = get("<logs " + NS + "><log uidWell=\"W-D\" uidWellbore=\"W-D\" uid=\"L3\"><name/><logCurveInfo><mnemonic/></logCurveInfo><logData/></log></logs>", "log");
+			// The refused add must leave the stored rows as they were: row 1000 once, no row 1002.
+			assertEquals(logs, 1, count(logs, "<data>1000.0,45.5</data>"));
+			assertFalse(logs, logs.contains("1002.0"));
+		} finally {
+			removeLogAndWell("W-D", "L3");
+		}
+	}
+
+	@Test
 	public void logUpdateAddsDataRows() throws Exception {
 		// The well is added before the try, so the cleanup runs only once that add has gone
 		// through.
@@ -137,6 +195,39 @@
 	}
 
 	@Test
+	public void logDataQueryHonoursIndexRange() throws Exception {
+		assertEquals(1, add("<wells " + NS + "><well uid=\"W-R\"><name>W-R</name></well></wells>", "well").getReturnCode());
+		try {
+			assertEquals(1, add(logXml("W-R", "L4", "1000,45.5", "1001,50.25", "1002,60.5"), "log").getReturnCode());
+			// The query asks only for the middle row, with startIndex and endIndex both at 1001 m.
+			String logs = get("<logs " + NS + "><log uidWell=\"W-R\" uidWellbore=\"W-R\" uid=\"L4\"><startIndex uom=\"m\">1001</startIndex><endIndex uom=\"m\">1001</endIndex>"
+					+ "<logCurveInfo><mnemonic/></logCurveInfo><logData/></log></logs>", "log");
+			assertTrue(logs, logs.contains("<data>1001.0,50.25</data>"));
+			assertFalse(logs, logs.contains("<data>1000.0,45.5</data>"));
+			assertFalse(logs, logs.contains("<data>1002.0,60.5</data>"));
+		} finally {
+			removeLogAndWell("W-R", "L4");
+		}
+	}
+
+	@Test
+	public void logDeleteKeepsWell() throws Exception {
+		assertEquals(1, add("<wells " + NS + "><well uid=\"W-K\"><name>W-K</name></well></wells>", "well").getReturnCode());
+		try {
+			assertEquals(1, add(logXml("W-K", "L5", "1000,45.5"), "log").getReturnCode());
+			assertEquals(1, store.deleteFromStore(vs.getVsid(), "<logs " + NS + "><log uidWell=\"W-K\" uidWellbore=\"W-K\" uid=\"L5\"/></logs>", "log").getReturnCode());
+			// A null answer means the log is gone.
+			assertNull(store.getFromStore(vs.getVsid(), "<logs " + NS + "><log uidWell=\"W-K\" uidWellbore=\"W-K\" uid=\"L5\"><name/></log></logs>", "log").getXml());
+			// The well the log belonged to must still be there.
+			String wells = get("<wells " + NS + "><well uid=\"W-K\"><name/></well></wells>", "well");
+			assertNotNull(wells);
+			assertTrue(wells, wells.contains("<name>W-K</name>"));
+		} finally {
+			removeLogAndWell("W-K", "L5");
+		}
+	}
+
+	@Test
 	public void wellLocationComesBack() throws Exception {
 		// The location is sent with latitude and longitude in dega.
 		assertEquals(1, add("<wells " + NS + "><well uid=\"W-L\"><name>W-L</name><wellLocation uid=\"loc\"><latitude uom=\"dega\">58.5</latitude><longitude uom=\"dega\">1.75</longitude></wellLocation></well></wells>", "well").getReturnCode());
@@ -151,4 +242,18 @@
 			store.deleteFromStore(vs.getVsid(), "<wells " + NS + "><well uid=\"W-L\"/></wells>", "well");
 		}
 	}
+
+	@Test
+	public void updateOfMissingWellIsRefused() throws Exception {
+		try {
+			// W-M was never added, so the update has nothing to change and must fail with a
+			// negative code.
+			int code = store.updateInStore(vs.getVsid(), "<wells " + NS + "><well uid=\"W-M\"><field>South</field></well></wells>", "well").getReturnCode();
+			assertTrue("return code " + code, code < 0);
+			// The refused update must not create the well either.
+			assertNull(store.getFromStore(vs.getVsid(), "<wells " + NS + "><well uid=\"W-M\"><name/><field/></well></wells>", "well").getXml());
+		} finally {
+			store.deleteFromStore(vs.getVsid(), "<wells " + NS + "><well uid=\"W-M\"/></wells>", "well");
+		}
+	}
 }
